In the other accommodations section, the rows for running costs, monthly fee, estimated market value and site leasehold fee are each written out in full, although they differ only in label, amount and the condition for being shown. Each null amount is also handled twice: once while its text is formatted, and again when the finished row is thrown away. This makes it easy to change one row and miss the others. Please remove that repetition, so that each entry states only what is specific to it. The rows shown, their order, texts and accessibility handling must stay exactly as they are.

Four entries in `createAccommodationSection` have the same shape: running costs, monthly fee, estimated market value and site leasehold fee. Each builds an `OakListItem` with a label from `TextConfigFactory.fromResId`, wraps a formatted amount in `MaxTextConfig(OakText(...))`, calls `applyAccessibility()` and ends with a `takeIf`. Only the label, the amount, the formatter and the condition vary. Those four facts are what a reader needs, and at present they are spread through the repeated construction.

The `takeIf` at the end is the more awkward part. Because it runs last, the item is always built first, even when the amount is null. That is why every entry needs a safe call inside `OakText`, such as `runningCosts?.let { formatKrPerMonth(it) }`, and then a second check such as `runningCosts != null` afterwards. The safe call only serves an item that is about to be discarded. The two checks also have to agree: if someone loosened the outer condition, a row with a label and a null text would appear without any compiler complaint.

I want to turn this around, so that the null check decides whether a row is built at all. Each entry starts from the nullable amount with `?.let`, and inside the lambda the amount is known to be non-null. A private function, `createAmountItem`, takes the label resource and the finished `OakText` and does the shared construction, including `applyAccessibility()`. The surrounding `listOfNotNull<Group>` already drops null entries, so a skipped row needs no further handling.

I considered passing the raw amount and a formatter function to the shared function, which would hide the null check there as well. The two fee rows speak against it, because they depend on `runningCosts` as well as on their own amount, so the function would need an extra visibility parameter. Keeping the condition at the call site lets each entry say when it is shown. Passing an `OakText` also keeps the choice between `formatKrPerMonth` and `formatAmount` next to the amount it applies to.

The fee rows need the most care. The plain monthly fee appears only when `runningCosts` is null, and the site leasehold fee only when it is not. I write these as `monthlyFee?.takeIf { runningCosts == null }` and the same with `!= null`, each followed by `?.let`. With `runningCosts` 1500 and `monthlyFee` 3000, the present lines build all three cost and fee items and discard the plain monthly fee. The new lines never build that one, and still give a running cost row for 1500 and a leasehold row for 3000. With `runningCosts` null and `monthlyFee` 3000, both forms show only the plain monthly fee row, but the new one does not create the other two.

Zero deserves a thought, since it could be mistaken for a missing amount. The present conditions compare with null only, so an `estimatedMarketValue` of 0 gives a row today. `?.let` also tests for null only, so 0 still gives a row, formatted by the same `formatAmount` call.

I leave the two yes/no rows alone. The `toBeKept` row is always shown and treats null as no, while the `isPrimaryResidence` row disappears on null, and neither calls `applyAccessibility()`. Sending them through the new function would give them accessibility handling they do not have now, which would be a change in behaviour. The signature of `createAccommodationSection` is not touched either, and `LoanApplicationDetailsAdapter`, which constructs this section, needs no adjustment. I add a sentence to the KDoc to say where the amount rows come from and that a hidden one is not built.

A test should pin down which amount rows appear, and in what order, for the four combinations of null and non-null `runningCosts` and `monthlyFee`. It should check in particular that the leasehold row comes after the primary residence row, while the plain monthly fee comes before the estimated value. A case with an amount of 0 and one with a null `estimatedMarketValue` would guard the null handling.

@@ -86,7 +86,8 @@
      * runningCosts 1500 and monthlyFee 3000 show a running cost row and a site leasehold fee row
      * of 3000. With runningCosts null and monthlyFee 3000, only the monthly fee row shows. With
      * both null, neither shows. The two loan Sections are always included, but empty lists add no
-     * rows.
+     * rows. The rows for costs, fees and value come from createAmountItem, and a hidden one is never
+     * built.
      */
     fun createAccommodationSection(
             accommodationName: String,
@@ -106,29 +107,25 @@
                             secondLineConfig = MaxTextConfig(
                                     OakText(if (toBeKept == true) R.string.generic_yes else R.string.generic_no))
                     ),
-                    OakListItem(
-                            firstLineConfig = TextConfigFactory.fromResId(R.string.mn_verify_running_cost_label),
-                            secondLineConfig = MaxTextConfig(OakText(runningCosts?.let { formatKrPerMonth(it) }))
-                    ).applyAccessibility().takeIf { runningCosts != null },
+                    runningCosts?.let {
+                        createAmountItem(R.string.mn_verify_running_cost_label, OakText(formatKrPerMonth(it)))
+                    },
                     // Without running costs the monthly fee is shown on its own row
-                    OakListItem(
-                            firstLineConfig = TextConfigFactory.fromResId(R.string.mn_verify_monthly_fee_label),
-                            secondLineConfig = MaxTextConfig(OakText(monthlyFee?.let { formatKrPerMonth(it) }))
-                    ).applyAccessibility().takeIf { runningCosts == null && monthlyFee != null },
-                    OakListItem(
-                            firstLineConfig = TextConfigFactory.fromResId(R.string.mn_verify_accommodation_estimated_value),
-                            secondLineConfig = MaxTextConfig(OakText(estimatedMarketValue?.let { formatAmount(it) }))
-                    ).applyAccessibility().takeIf { estimatedMarketValue != null },
+                    monthlyFee?.takeIf { runningCosts == null }?.let {
+                        createAmountItem(R.string.mn_verify_monthly_fee_label, OakText(formatKrPerMonth(it)))
+                    },
+                    estimatedMarketValue?.let {
+                        createAmountItem(R.string.mn_verify_accommodation_estimated_value, OakText(formatAmount(it)))
+                    },
                     OakListItem(
                             firstLineConfig = TextConfigFactory.fromResId(R.string.mn_verify_primary_residence),
                             secondLineConfig = MaxTextConfig(
                                     OakText(if (isPrimaryResidence == true) R.string.generic_yes else R.string.generic_no))
                     ).takeIf { isPrimaryResidence != null },
                     // With running costs the monthly fee is shown as a site leasehold fee
-                    OakListItem(
-                            firstLineConfig = TextConfigFactory.fromResId(R.string.mn_verify_site_leasehold_fee),
-                            secondLineConfig = MaxTextConfig(OakText(monthlyFee?.let { formatKrPerMonth(it) }))
-                    ).applyAccessibility().takeIf { runningCosts != null && monthlyFee != null },
+                    monthlyFee?.takeIf { runningCosts != null }?.let {
+                        createAmountItem(R.string.mn_verify_site_leasehold_fee, OakText(formatKrPerMonth(it)))
+                    },
                     Section(
                             null,
                             internalLoans.map {
@@ -184,4 +181,14 @@
                     )
             )
     )
+
+    /**
+     * Builds a row with a label and an already formatted amount, with accessibility applied. The
+     * caller decides whether the row is shown.
+     */
+    private fun createAmountItem(labelResId: Int, amountText: OakText): Group =
+            OakListItem(
+                    firstLineConfig = TextConfigFactory.fromResId(labelResId),
+                    secondLineConfig = MaxTextConfig(amountText)
+            ).applyAccessibility()
 }
